Every search on LocationRequestService goes to the repository the moment it is requested. When a screen triggers searches in quick succession, for example while the user is still typing or moving the map, each of them starts a request, and all but the last are cancelled right away. That wastes network and backend work. Callers should be able to ask for a search that begins only after a wait they choose in milliseconds. A newer search or a flush during that wait must drop it before the repository is asked, and listeners then get onCancel. Existing searches must still start at once.

Today searchDeprecatedInKotlin is the only way to start a search here. It launches a coroutine in GlobalScope, creates a ResultForwarder and calls repo.search inside runner.cancelPreviousThenRun. Nothing lies between the call and the repository request, so the service offers no way to hold a search back for a moment. The runner does cancel the previous search, but by then that search has normally already reached repo.search.

The waste shows with a short series of calls. Suppose searchDeprecatedInKotlin is called on one instance at 0, 100 and 200 ms, and each repository request takes longer than 100 ms. Under the present code repo.search starts three times, and the first two runs are cancelled while their requests are in progress. Only the third can deliver locations. Cancelling spares the listeners an outdated result, but it cannot take back a request that has already been sent.

What is needed is a wait before the repository call, and the place of that wait matters most. I put delay(delayMillis) inside the block given to cancelPreviousThenRun, directly before repo.search. The wait is then part of the run that the runner controls, so a later search cancels it in the same way as a running request. With a wait of 300 ms and the same calls at 0, 100 and 200 ms, the first two runs end while they wait, and repo.search starts once, at about 500 ms.

Waiting before the call to the runner would look similar but would be wrong. The runner would not know about a search that is still waiting, so flush could not cancel it, and three calls would produce three waits that all reach the repository one after the other. A Handler or a separate Job field could postpone the call too, but then flush would have two things to cancel, and the waiting search would need its own path to onCancel. The existing runner and the existing catch for CancellationException already cover both.

I make the wait an argument of a separate method, searchAfterDelay, and not a property of the service. The same screen may want a wait while input is still changing and none when the user confirms, and with an argument each call decides for itself. For example, searchAfterDelay(300) at 0 ms followed by searchDeprecatedInKotlin() at 150 ms cancels the waiting search and asks the repository at about 150 ms. Both methods share one private function, launchSearch, so the reporting to listeners exists only once.

The existing method has to keep its exact behaviour, because several Java views and screens call searchDeprecatedInKotlin() without arguments. It keeps its name and its empty parameter list and passes 0L to launchSearch. In kotlinx.coroutines, delay returns immediately for a value of zero or less, so such a search does not suspend before repo.search. This also settles negative values: searchAfterDelay(-5) behaves like an immediate search, and I say so in its KDoc instead of throwing an exception at a UI caller.

The wait also helps callers that do not reuse one instance. Some screens flush the old service and then create a new one with other parameters. If the old service is still waiting when flush calls runner.cancel(), its run ends before repo.search is reached. Such callers therefore save the request as well, as long as they flush the old instance, which they already need to do for a running search.

Listeners will see one thing that they should expect: a search dropped during its wait reports onCancel, although no request was ever sent. I keep that on purpose, because a search that is cancelled while running reports the same today, and a listener that shows progress from the moment of the call needs the signal. One limit stays as it is: a flush that arrives before the launched coroutine has entered the runner finds nothing to cancel. The wait neither causes nor cures that. The comments that speak only of a running search need to mention the waiting one too.

A test should use a fake repository that counts calls to search, together with a short wait. It should pin down that two quick calls to searchAfterDelay lead to one repository call and one onCancel, and that a flush during the wait leads to no repository call at all. It should also check that searchDeprecatedInKotlin during a wait asks the repository without waiting for the rest of the delay. Since the service uses GlobalScope and Dispatchers.Main, the test probably has to replace the main dispatcher and allow for real time in the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a location search for a fixed set of request parameters and passes its outcome to
  * registered listeners on the main thread. Each search is launched in GlobalScope and goes through
- * a ControlledRunner that cancels any earlier search still running. A fresh ResultForwarder then
- * reports either the locations followed by finish, a request error, or a cancellation. flush
- * cancels the pending search, and cache-mode changes go straight to the repository.
+ * a ControlledRunner that cancels any earlier search still waiting or running. A search starts at
+ * once or after a delay chosen by the caller, so that a quick series of searches can cost a single
+ * repository request. A fresh ResultForwarder then reports either the locations followed by finish,
+ * a request error, or a cancellation. flush cancels the pending search, whether it is waiting or
+ * running, and cache-mode changes go straight to the repository.
  */
 package de.talnolor.data.request.location
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +27,15 @@
 ) : CallbackRegistry<LocationResultListener>(), CallbackRegistry.CacheModeListener {
 
     /**
-     * Shared across calls, so a new search can cancel the one before it.
+     * Shared across calls, so a new search can cancel the one before it, even while that one is
+     * still waiting for its delay to pass.
      */
     private val runner = ControlledRunner<Result<List<Location>>>()
 
+    /**
+     * Cancels the pending search. A search that is still waiting for its delay to pass ends
+     * without asking the repository.
+     */
     override fun flush() {
         runner.cancel()
     }
@@ -35,13 +43,34 @@
     override fun setCacheMode(cacheMode: CallbackRegistry.CacheMode, requestId: String) =
         repo.setCacheMode(cacheMode, requestId)
 
+    /**
+     * Starts the search at once and cancels an earlier one that is still waiting or running.
+     */
     fun searchDeprecatedInKotlin() {
+        launchSearch(0L)
+    }
+
+    /**
+     * Cancels an earlier search like [searchDeprecatedInKotlin], but waits before it asks the
+     * repository. Meant for searches that follow each other quickly, such as during text input:
+     * a newer search or [flush] during the wait drops this one, and listeners get onCancel.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less starts the search at once
+     */
+    fun searchAfterDelay(delayMillis: Long) {
+        launchSearch(delayMillis)
+    }
+
+    private fun launchSearch(delayMillis: Long) {
         GlobalScope.launch {
             val resultForwarder = ResultForwarder()
             try {
                 // When a later call or flush cancels this run, the CancellationException lands in
                 // the catch below and listeners get onCancel instead of a result.
                 val result = runner.cancelPreviousThenRun {
+                    // The wait belongs to the run, so cancelling the run also ends the wait and
+                    // the repository is not asked. Zero or less returns immediately.
+                    delay(delayMillis)
                     repo.search(*requestParams)
                 }
 
